Activities get the wrong view binding, or none, when the binding is not the first type argument they pass to a generic base activity. For example, a screen extending a shared base that takes a view model type first and a binding type second finishes at once, because the view model type is treated as the binding. A base that is generic only in its item type has the same problem. Shared base activities should be free to declare type parameters in any number and order, and each screen should still get its declared binding. Screens that work today must keep working.

The base class has to know the concrete class behind its type parameter T, because it calls that class's static inflate method by reflection. Today onCreate starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType. It then takes actualTypeArguments, picks index 0 and casts it to a Class. That is right only if the first parameterized supertype happens to carry the binding in first position.

Nothing in the language makes subclasses follow that convention. A shared base may be declared as Base<VM, T : ViewBinding> extending BaseViewBindingActivity<T>, and that compiles without any warning. The loop stops at the nearest parameterized supertype, which here is Base and not BaseViewBindingActivity, so index 0 refers to the parameter list of Base. The cause is therefore that the code reads an argument list without asking which class declared the parameters.

Take a screen declared as OrderActivity : Base<OrderViewModel, OrderBinding>. Under the present lines the loop body never runs, because the direct supertype is already parameterized, and realType becomes OrderViewModel. Looking up inflate(LayoutInflater) on a plain view model class throws NoSuchMethodException. According to the header comment, a failed inflation makes the activity finish without calling the init methods, so the user would see the screen close immediately.

With the new resolution, the first step maps VM to OrderViewModel and T of Base to OrderBinding. The second step looks at the supertype of Base, which is BaseViewBindingActivity<T>, and replaces that T with OrderBinding. The walk ends there, realType is OrderBinding, and its inflate method is the one that gets called.

A second example is a list base that is generic only in its item: ListBase<Item> extends BaseViewBindingActivity<ListBinding>, and a screen extends ListBase<Order>. Today index 0 gives Order, although the binding is fixed one level further up. With the new lines the map for ListBase holds Item to Order, but the next level's argument is the class ListBinding and not a type variable, so it is taken as it stands. The result is ListBinding, whatever the screen passes for Item.

The smallest alternative is to keep the loop and pick the first argument that is a subclass of ViewBinding. That would solve the view model case, but not the list case, where no argument at the nearest level is a binding at all. It would also choose wrongly for a base that takes two bindings, say a header and a body, and passes only the second one to T. Guessing from the kind of argument is the same weakness in another form, so I prefer to follow the declarations exactly.

Another option is an open method through which a subclass names its binding class. Every screen with an unusual base would then have to repeat information that its type arguments already carry, and the two could disagree. The answer is fully determined by the class hierarchy, so I compute it there and add nothing that subclasses have to know about. Both helpers stay private.

The walk in resolveBindingType goes from javaClass up to BaseViewBindingActivity and keeps only the map for the level just reached. If a generic superclass is a ParameterizedType, mapTypeArguments pairs the superclass's typeParameters with the actual arguments, and any argument that is itself a TypeVariable is looked up in the map from the level below. If the superclass is a plain class, the map is emptied, since such a class leaves no parameters to fill. The loop always ends, because the running activity is a subclass of BaseViewBindingActivity.

Existing screens should resolve as before. AccountPolicyActivity extends BaseViewBindingActivity directly with its binding, so a single step maps T to that binding. BaseAccountActivity<T : ViewBinding> forwards its own T, so a screen below it needs two steps and ends at the class that index 0 gives now. The case the old comment describes, where A extends a plain class B and B extends BaseViewBindingActivity<XBinding>, also works: the first step yields an empty map and the second yields XBinding.

There is one case where no answer exists: a generic base that is instantiated itself, without anyone fixing T. Today index 0 is then a TypeVariable, and the cast to Class throws ClassCastException. I keep that outcome, because it is a programming mistake that should show up clearly. When the map has no concrete type, the type variable stays in place and the same kind of cast in onCreate rejects it. An unrelated argument such as List<Order> in first position fails that cast today as well, and this stops, because only the argument that reaches T is ever cast.

The cast can now be to the non-null Class<*>, since resolveBindingType always returns a Type. That makes the safe calls on realType and on the looked-up method pointless, so they become ordinary calls. The arguments to getDeclaredMethod and invoke stay the same. The header comment says that the first type argument of the first parameterized supertype is used, which would become false, so it has to describe the new rule. A short KDoc on the class is also worthwhile, because authors of base activities need to know that the order of their parameters is free.

A test should pin down the resolved class through the type of the inflated viewBinding, using small activities for each shape. The shapes that matter are a direct subclass, a plain intermediate class, a base that forwards T, a base with the binding in second position, a base generic only in its item, and one with List<Order> as its first argument. A base with two binding parameters deserves its own case, because it separates following the declarations from picking the first binding found. It still has to be checked whether any existing base in the program passes a different binding in first position than the one it hands to T; such a screen would now inflate the other layout, which is probably what its author meant.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's content from the ViewBinding type given as the subclass's type argument,
  * then runs the subclass's initViewModel, initView and initData in that order. onCreate walks up
- * the superclass chain to the first parameterized supertype, takes its first type argument and
+ * the superclass chain to BaseViewBindingActivity, follows the type arguments passed at each level
+ * to find the class that T stands for, wherever it is in a subclass's own argument list, and
  * calls that class's static inflate(LayoutInflater) by reflection. If inflation fails, the
  * activity finishes without calling the init methods. onNewIntent repeats initView and initData
  * after BaseActivity has passed the intent to initVariables.
@@ -16,7 +17,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Base for activities whose content comes from a ViewBinding.
+ *
+ * An intermediate base class may declare type parameters of its own, in any number and order, as
+ * in `Base<VM, T : ViewBinding> : BaseViewBindingActivity<T>()`. Only the type that finally
+ * reaches [T] is inflated. The concrete activity must fix it to a real binding class.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
 
     protected lateinit var viewBinding: T
@@ -24,24 +33,14 @@
         super.onCreate(savedInstanceState)
         // Status bar styling is applied before the content view is set.
         setStatusBar()
-        var type: Type? = javaClass.genericSuperclass
-        var parameter = type as? ParameterizedType
-        // Handles deeper subclasses: for A extending B, where B extends
-        // BaseViewBindingActivity<XBinding>, A's supertype is the plain class B, so the loop moves
-        // on to B<XBinding>.
-        while (parameter == null) {
-            type = (type as Class<*>).genericSuperclass
-            parameter = type as? ParameterizedType
-        }
-
-        val parameters = parameter.actualTypeArguments
+        // The cast throws if no subclass has fixed T to a concrete class.
         val binding =
-            (parameters.getOrNull(0) as Class<*>?).let { realType ->
+            (resolveBindingType() as Class<*>).let { realType ->
                 try {
-                    (realType?.getDeclaredMethod(
+                    (realType.getDeclaredMethod(
                         "inflate",
                         LayoutInflater::class.java
-                    )?.invoke(
+                    ).invoke(
                         null,
                         layoutInflater
                     ) as T).also {
@@ -69,6 +68,27 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    // Returns the type that the concrete activity gives to T. The walk goes up one superclass at a
+    // time and keeps the type arguments of the level it has reached, so a parameter that is only
+    // forwarded by an intermediate class is replaced by what the class below passed for it.
+    // If T is never fixed, the result is a type variable.
+    private fun resolveBindingType(): Type {
+        var current: Class<*> = javaClass
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseViewBindingActivity::class.java) {
+            val superclass: Class<*> = current.superclass
+            val genericSuperclass = current.genericSuperclass
+            arguments = if (genericSuperclass is ParameterizedType) {
+                mapTypeArguments(superclass, genericSuperclass, arguments)
+            } else {
+                emptyMap()
+            }
+            current = superclass
+        }
+        val parameter = BaseViewBindingActivity::class.java.typeParameters[0]
+        return arguments[parameter] ?: parameter
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,3 +129,18 @@
 
     open fun initStatusBar() {}
 }
+
+// Maps each type parameter of declaringClass to the argument that supertype passes for it. An
+// argument that is itself a type variable is looked up in known, the map of the level below.
+private fun mapTypeArguments(
+    declaringClass: Class<*>,
+    supertype: ParameterizedType,
+    known: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val resolved = HashMap<TypeVariable<*>, Type>()
+    supertype.actualTypeArguments.forEachIndexed { index, argument ->
+        resolved[declaringClass.typeParameters[index]] =
+            if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+    return resolved
+}
